Calling unbindAbilities on a SeaHeadGodaV1Scope whose helpers were never used creates all five helpers, only to unbind them straight away. Teardown of a head card that never got as far as binding should not build objects that are about to be thrown away. Unbinding should deal only with helpers that already exist, and it should leave the entry's ability scope alone when there are none. Scopes that were bound normally must still unbind every helper, in the same order as today.

unbindAbilities fetches the SeaHeadViewHolderScope ability scope for the entry and then passes containerHelperLazy.value, imageHelperLazy.value, listHelperLazy.value, pendantHelperLazy.value and trackHelperLazy.value to unbindAbility. Reading value on a Lazy runs its initializer if that has not happened yet. The teardown path is therefore also a construction path: any helper that does not exist at that moment is built so that it can be unbound. These initializers receive this scope, so the new helpers probably reach back into a holder that is already being torn down.

The information needed to avoid this is already there, because Lazy exposes isInitialized(). bindAbilities obtains what it binds by reading the same lazies, so a lazy that is still uninitialized means that this object has never bound that helper. Skipping it loses nothing. I add a small private inline extension, ifCreated, which runs its block with the value only when the lazy is initialized, and I wrap each of the five unbindAbility calls in it.

I also considered remembering which entries have been bound and returning early for unknown ones. That adds mutable state, keeps references to entries, and needs a decision about when an entry counts as bound if a helper's initializer throws halfway through binding. Asking each lazy handles that case without extra bookkeeping: helpers created before the failure are unbound, and the ones after it are left alone. Another option is a single table of lazies and interface classes that both methods loop over. That would replace the concrete class arguments with a wildcard Class, and I would have to check that bindAbility and unbindAbility accept one, so I keep the explicit calls.

When no helper exists at all, even the getAbilityScope lookup has no purpose, and it may well create or register something for the entry. A private hasCreatedHelper property checks the five lazies, and unbindAbilities returns before the lookup if none of them is initialized. This is a change a caller could notice: if getAbilityScope rejects some entries, unbinding a scope without any helpers no longer triggers that. I think this is right for a teardown call with nothing to undo.

Take a scope on which unbindAbilities(entry) is the first call. Under the present lines, the ability scope is looked up, five initializers run, and unbindAbility is called five times with objects that were never bound. Under the new lines, hasCreatedHelper is false, the method returns, and all five lazies stay uninitialized. Now take a scope where only containerHelperLazy and imageHelperLazy have been read. Today the list, pendant and track helpers are still constructed during unbinding; afterwards there is one lookup and exactly two unbindAbility calls, container first and then image.

After a complete bindAbilities call, all five lazies are initialized, so unbinding makes the same five calls with the same instances and interface classes, in the order container, image, list, pendant, track. The lazies are public, so a helper may also have been created by other code reading it without any binding. In that case unbindAbility is still called for it, exactly as now. An initializer that returned null counts as initialized too, and its null is passed on as before, because ifCreated tests isInitialized() and not the value.

A test should first unbind a fresh scope and assert that isInitialized() is false on all five lazies. A second test should read one helper, unbind, and check that only that helper reaches unbindAbility. A third should bind and then unbind, and pin the five calls and their order. I also put short comments on bindAbilities and unbindAbilities, because the fact that binding creates helpers while unbinding never does is now something both methods rely on.

@@ -30,6 +30,13 @@
     val pendantHelperLazy: Lazy<Any?> = lazy(AwS545S0100000_18(this, 2977))
     val trackHelperLazy: Lazy<Any?> = lazy(AwS545S0100000_18(this, 2978))
 
+    private val hasCreatedHelper: Boolean
+        get() = containerHelperLazy.isInitialized() ||
+            imageHelperLazy.isInitialized() ||
+            listHelperLazy.isInitialized() ||
+            pendantHelperLazy.isInitialized() ||
+            trackHelperLazy.isInitialized()
+
     override fun getScopeOwner(): SearchTreeEntry = scopeOwner
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner =
@@ -37,6 +44,9 @@
 
     override fun getLifecycle(): Lifecycle = hostLifecycle
 
+    /**
+     * Binds every helper to the ability scope of [entry], creating those that do not exist yet.
+     */
     override fun bindAbilities(entry: SearchTreeEntry) {
         ScopeChecker.getAbilityScope(entry, SeaHeadViewHolderScope::class.java).let { holder ->
             holder.bindAbility(containerHelperLazy.value, ISeaHeadContainerHelper::class.java)
@@ -47,13 +57,32 @@
         }
     }
 
+    /**
+     * Unbinds the helpers that exist. A helper that was never created cannot have been bound,
+     * so it is skipped and not created here.
+     */
     override fun unbindAbilities(entry: SearchTreeEntry) {
+        if (!hasCreatedHelper) return
         ScopeChecker.getAbilityScope(entry, SeaHeadViewHolderScope::class.java).let { holder ->
-            holder.unbindAbility(containerHelperLazy.value, ISeaHeadContainerHelper::class.java)
-            holder.unbindAbility(imageHelperLazy.value, ISeaHeadImageHelper::class.java)
-            holder.unbindAbility(listHelperLazy.value, ISeaListHelper::class.java)
-            holder.unbindAbility(pendantHelperLazy.value, ISeaPendantHelper::class.java)
-            holder.unbindAbility(trackHelperLazy.value, ISeaTrackHelper::class.java)
+            containerHelperLazy.ifCreated {
+                holder.unbindAbility(it, ISeaHeadContainerHelper::class.java)
+            }
+            imageHelperLazy.ifCreated {
+                holder.unbindAbility(it, ISeaHeadImageHelper::class.java)
+            }
+            listHelperLazy.ifCreated {
+                holder.unbindAbility(it, ISeaListHelper::class.java)
+            }
+            pendantHelperLazy.ifCreated {
+                holder.unbindAbility(it, ISeaPendantHelper::class.java)
+            }
+            trackHelperLazy.ifCreated {
+                holder.unbindAbility(it, ISeaTrackHelper::class.java)
+            }
         }
     }
+
+    private inline fun Lazy<Any?>.ifCreated(block: (Any?) -> Unit) {
+        if (isInitialized()) block(value)
+    }
 }
